Pressing Submit on the Add Student screen often fails without saying why. A blank name or a phone number that is not 10 characters long just stops the save, with no message and no hint about which field is wrong. Some bad input is not caught at all. A student can be saved with no batch rows, or with the same batch in two rows. A row with a discount but no batch selected is accepted. Tapping Submit before the classes have loaded, or after loading failed, crashes the screen. Every problem should be refused with a message that points at what needs fixing.

Today validate() copies the four text fields and the card number into the activity's fields. It then reads the class name with allClasses.get(mClassSpinner.getSelectedItemPosition()). After that it runs a chain of checks that only flip a local valid flag to false. The name and phone fields go through HelperFunction.isValidString, and both phone strings must also have length 10. None of these failures shows anything. The only feedback in the method comes from the enrolment row loop, which shows a toast for a missing discount reason or a missing batch. So a user who types a nine-digit number presses Submit and nothing happens, with no clue which of the four fields is wrong.

The row loop has a gap that its own comment admits. The batch check sits in the else branch of c.hadDiscount(). A row with a discount and a reason but no batch selected therefore passes. UploadData then calls st.setString(2, batchCode) with a null batchCode for that row. Either the STUDENTBATCH insert fails with an SQL error that means nothing to the user, or it stores a row tied to no batch.

The loop also never compares rows with each other. addBatch() builds every row from the same selectedSubject and selectedBatch lists, so nothing stops two rows from naming the same batch. Each row becomes its own STUDENTBATCH insert. Two rows with batch B1 give the student two B1 entries, and a fee balance for each when the fee type is not 0.

An empty holder is accepted too. The class spinner listener seeds one row on every selection, but each row's close listener removes it. A user can close the only row and submit. validate() then loops zero times and returns true if the text fields are fine. UploadData writes the STUDENT row and the login account, and texts the credentials, for a student who is enrolled in nothing.

The crash comes from the class lookup. The spinner only gets its adapter in LoadDetails.onPostExecute, and only when all three lists are non-empty. Before that, or after loading failed, getSelectedItemPosition() returns -1 and allClasses.get(-1) throws an index exception. LoadDetails shows the progress dialog without calling setCancelable(false), so it is probably cancelable by default and a back press dismisses it while loading is still running. A failed load shows only an error dialog and leaves the form usable. In both cases Submit is reachable with nothing selected.

I keep all of this inside validate(), because the submit listener already treats its result as the single gate before UploadImage(). For the class lookup I read the position once. If it is below 0 or not below allClasses.size(), I show "Please select class" and return false right away. Nothing else can be judged without a class. The early return still comes after the text fields have been read, so the method's opening comment about always reading the latest input stays true.

For the text fields I want every failing field marked, not only the first, so the user can fix them all in one pass. I use EditText.setError, which shows the message on the field. I call it with null for a field that passes, so an error left from an earlier submit goes away once the input is fixed. A small helper, markField, sets or clears the error on a field and carries along the first failing field. validate() can then call requestFocus() on that field and derive valid as firstInvalid == null.

Phone numbers have two ways to fail, so a second helper, phoneError, returns the caller's "missing" message when isValidString fails. It returns a length message when the length is not exactly 10, and null otherwise. The conditions stay what they are now: isValidString plus length == 10. I add no digit-only check, because the task is about explaining the existing rules, not tightening them.

I considered toasts for the text fields instead. The loop already uses toasts, but a toast disappears and cannot point at a field. setError is the usual way to flag a single input. The row-level problems have no EditText of their own apart from the discount reason, which already has setDiscountError, so they keep using HelperFunction.showToast as they do now.

In the loop I lift the batch check out of the else branch so that it applies to every row. A null batch code gives "Please select batch". A code already in a chosenBatches list gives a new message about the same batch being selected more than once. Any other code is added to the list. The discount reason check then runs as before, with its toast and its two setDiscountError calls unchanged. Rows are still added to allStudnetBatch whether they are valid or not, which is harmless because UploadData only runs when the whole form passes. Before the loop, a holder with no children shows "Please add at least one batch" and sets valid to false.

Finally, the submit listener closes the soft keyboard through inputManager.hideSoftInputFromWindow before calling validate(). inputManager is already taken from the input method service in init(). Without this the keyboard can cover the toasts and the progress dialog. When validation fails, focus still moves to the first bad field, and the user can tap it to bring the keyboard back.

Two examples. First, the form has name "Ravi", student phone "98765", father name empty, father phone "9876543210", and one row with batch B1. Today validate() returns false and shows nothing. With the change, the student phone field shows the 10-character message, the father name field shows "Please enter father name", focus moves to the student phone field, and nothing is uploaded. Second, all fields are valid and there are two rows: one with B1 and no discount, and one with B1 and a discount with a reason. Today this passes and UploadData inserts two STUDENTBATCH rows for B1. With the change, the second row checked triggers the duplicate toast and validate() returns false. If that discounted row had no batch at all, it passes today and inserts a null batch code. With the change it gets "Please select batch".

Callers are unaffected. Both HomeScreen and RegisterDetails only start the activity with an intent, and UploadData reads the same fields validate() already fills. The SQL and the student code format stay as they are. A test should cover several things: a submit with no spinner selection returns false without throwing; each text field gets its error and loses it once corrected; focus goes to the first failing field in form order; a discounted row without a batch is refused; two rows with the same batch code are refused; an empty holder is refused; and a fully valid form with distinct batches still reaches UploadImage().

@@ -317,6 +317,9 @@
             public void onClick(View v) {
                 // The image upload, and through it the data upload, starts only when validate()
                 // passes.
+                // The keyboard is closed first so the progress dialog, or the toasts and field
+                // errors from a failed validation, are not hidden behind it.
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 if(validate()){
                     UploadImage();
                 }else{
@@ -334,37 +337,60 @@
         fatherName = this.mFatherName.getText().toString();
         fatherPhoneNo = this.mFatherPhonNo.getText().toString();
         cardNo = mCardNo.getText().toString();
+        // The spinner has no selection until LoadDetails has set its adapter, and none at all when
+        // loading failed, so a submit in that state is refused instead of reading allClasses at
+        // an invalid position.
+        int classPosition = mClassSpinner.getSelectedItemPosition();
+        if(classPosition < 0 || classPosition >= allClasses.size()){
+            HelperFunction.showToast(this,"Please select class");
+            return false;
+        }
         // Takes the class name from the spinner position; this relies on the spinner adapter being
         // built from allClasses.
-        className = allClasses.get(mClassSpinner.getSelectedItemPosition()).getClassName();
-        boolean valid = true;
-        if (!HelperFunction.isValidString(studentName)){
-            valid = false;
-        }
-        if (!HelperFunction.isValidString(studentPhoneNo)){
-            valid = false;
-        }
-        if (!HelperFunction.isValidString(fatherName)){
-            valid = false;
-        }
-        if (!HelperFunction.isValidString(fatherPhoneNo)){
-            valid = false;
-        }
-        // Both phone numbers must be exactly 10 characters long, on top of passing isValidString.
-        if(studentPhoneNo.length() != 10){
-            valid = false;
-        }
-        if(fatherPhoneNo.length() != 10){
-            valid = false;
+        className = allClasses.get(classPosition).getClassName();
+        // Every field is checked so that each one that fails shows its own error, and the first of
+        // them receives focus. Both phone numbers must pass isValidString and be exactly 10
+        // characters long.
+        EditText firstInvalid = null;
+        firstInvalid = markField(mStudentName, HelperFunction.isValidString(studentName)
+                ? null : "Please enter student name", firstInvalid);
+        firstInvalid = markField(mStudentPhoneNo, phoneError(studentPhoneNo,
+                "Please enter student phone no"), firstInvalid);
+        firstInvalid = markField(mFatherName, HelperFunction.isValidString(fatherName)
+                ? null : "Please enter father name", firstInvalid);
+        firstInvalid = markField(mFatherPhonNo, phoneError(fatherPhoneNo,
+                "Please enter father phone no"), firstInvalid);
+        boolean valid = firstInvalid == null;
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
         }
 
         int size = mBatchHolder.getChildCount();
         // Rebuilt on each call, so rows removed since the last submit are not uploaded.
         allStudnetBatch.clear();
+        // Without any row only the STUDENT row and the login account would be written, leaving a
+        // student who belongs to no batch.
+        if(size < 1){
+            HelperFunction.showToast(this,"Please add at least one batch");
+            valid = false;
+        }
+        // Batch codes of the rows checked so far, used to refuse the same batch in two rows.
+        ArrayList<String> chosenBatches = new ArrayList<>();
         for(int i = 0; i < size; i++){
             CustomStudentSubjectView c = (CustomStudentSubjectView)mBatchHolder.getChildAt(i);
-            // A row with a discount must have a non-empty reason. A row without a discount must
-            // have a batch selected. As written, the batch check runs only in the else branch.
+            // Every row must have a batch selected, whether or not it has a discount, and a batch
+            // may appear in only one row, since each row becomes its own STUDENTBATCH entry.
+            String batchCode = c.getBatchCode();
+            if(batchCode == null){
+                HelperFunction.showToast(this,"Please select batch");
+                valid = false;
+            }else if(chosenBatches.contains(batchCode)){
+                HelperFunction.showToast(this,"Same batch is selected more than once");
+                valid = false;
+            }else{
+                chosenBatches.add(batchCode);
+            }
+            // A row with a discount must also have a non-empty reason.
             if(c.hadDiscount()){
                 String discountReason = c.getDiscountReason();
                 if(discountReason == null || discountReason.equals("")){
@@ -373,11 +399,6 @@
                     c.setDiscountError(this.toString());
                     c.setDiscountError("Please specify discout reason");
                 }
-            }else{
-                if(c.getBatchCode() == null){
-                    HelperFunction.showToast(this,"Please select batch");
-                    valid = false;
-                }
             }
             // Every row is collected, valid or not; the list is only used when the whole form is
             // valid.
@@ -386,6 +407,32 @@
 
         return valid;
 
+    }
+
+    /**
+     * Shows error on field, or clears a previous one when error is null, and returns field when it
+     * is the first failing one, otherwise firstInvalid unchanged.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid){
+        field.setError(error);
+        if(error != null && firstInvalid == null){
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns missingMessage when phoneNo fails isValidString, a length message when it is not
+     * exactly 10 characters long, or null when it is acceptable.
+     */
+    private String phoneError(String phoneNo, String missingMessage){
+        if(!HelperFunction.isValidString(phoneNo)){
+            return missingMessage;
+        }
+        if(phoneNo.length() != 10){
+            return "Phone no must be 10 digits long";
+        }
+        return null;
     }
 
     private void UploadImage(){
